A product's synced settings carry a minimum selling price, but they cannot say whether a given price falls below it, so every caller must write that comparison and handle a missing minimum itself. Offer that answer alongside the settings, so the limit is interpreted the same way everywhere.

The class stores `limitMinSellPrice` and hands it back, and its comment tells callers to apply the minimum themselves. That leaves two decisions to every place that sells or discounts a product: what a null minimum means, and whether a price exactly at the minimum is acceptable. The field is a `BigDecimal` with no initial value, so a direct `compareTo` against an unset limit throws, and a check built on `equals` is misled by scale. Neither decision depends on anything outside this value, so the answer can sit next to it.

I want a question that takes the price as an argument, `isBelowMinSellPrice`, and returns a boolean. Rejecting or clamping inside the setter would not help, because the setter only receives the minimum and never sees a sale price. Raising a low price to the minimum would be a policy choice, and some screens probably want to warn or ask for approval instead. Because the method takes a parameter it is not a bean getter, so property-based mapping should not pick it up as a new field. The existing getter and setter keep their signatures and behaviour.

With a minimum of 10.00, a caller offering 9.90 today gets only 10.00 back and must compare for itself; the new method answers true. For 10.0 it answers false, since `compareTo` ignores scale and the test is strict. With no minimum set, 9.90 gives false instead of a null the caller has to remember. A minimum of zero also lets every non-negative price through. A null price is a caller mistake: it throws once a minimum exists, and I would rather not hide that behind a quiet false.

Two comments stop being true and have to change with it: the header says the class has no logic and leaves the minimum price comparison to callers, and the getter says no comparison is made here. Nothing is enforced automatically, so the getter comment should still say that acting on the result is up to the caller. A test should pin down a price below, equal at a different scale, and above the minimum, plus the unset case.

@@ -1,9 +1,10 @@
 /*
  * Collects the shared per-product settings synchronised for a tenant: commission, reward points,
  * timed pricing, barcode and scale options, batch, serial and traceability switches, stock
- * positions, selling steps and limits, weight, and display data. The class has no logic; each
- * getter returns its field and each setter overwrites it, so any relationship between fields, such
- * as a minimum price against a sale price or a quantity against its step, is left to callers. Most
+ * positions, selling steps and limits, weight, and display data. Each getter returns its field and
+ * each setter overwrites it. The only logic is isBelowMinSellPrice, which tests a given price
+ * against the minimum selling price; any relationship between fields, such as a maximum quantity
+ * against its step, is left to callers. Most
  * numeric fields are boxed and read null when absent, while userId, productUid and minutesForFree
  * are primitives and read 0.
  */
@@ -510,8 +511,8 @@
    */
   private BigDecimal limitMinSellPrice;
   /**
-   * No comparison against other price fields is made here; callers must apply this minimum
-   * themselves.
+   * Null when no minimum is set. Nothing is enforced here; callers test a price with
+   * isBelowMinSellPrice and decide what to do with the result.
    */
   public BigDecimal getLimitMinSellPrice() {
     return limitMinSellPrice;
@@ -519,4 +520,12 @@
   public void setLimitMinSellPrice(BigDecimal limitMinSellPrice) {
     this.limitMinSellPrice = limitMinSellPrice;
   }
+
+  /**
+   * True only if sellPrice is strictly below the minimum; an equal price passes whatever its scale,
+   * and without a minimum every price passes. sellPrice must not be null.
+   */
+  public boolean isBelowMinSellPrice(BigDecimal sellPrice) {
+    return limitMinSellPrice != null && sellPrice.compareTo(limitMinSellPrice) < 0;
+  }
 }
